Each banner page of strength stalls lays out its grid in a fixed three columns and shows every stall after the headline one, however many there are. A host screen that is wider, or that has only a short strip for the banner, cannot adapt this, and a long page simply grows more rows. Let the host choose how many columns the grid has and, optionally, how many rows it may fill, including after pages are already on screen. Nonsensical sizes should be rejected. Hosts that choose nothing must keep today's three columns with all stalls shown.

The grid's shape is decided in two spots that know nothing of each other. The holder constructor builds its layout manager with `new GridLayoutManager(mContext, 3)`, and the bind hands the grid `data.subList(1, data.size())`. The column count is a literal, and the number of items is whatever the page list holds beyond the headline stall. Nothing on the adapter lets a host influence either one.

That matters because the height of a page follows from both numbers. A page of nine stalls has one headline and eight grid entries, so in three columns it takes three rows, the last with two items. A host with room for one row has no way to say so, short of trimming the lists before passing them in. A host on a wide screen cannot use the extra width at all.

I want both numbers set together, because a row limit only means something in relation to the column count. Two independent setters would also trigger two refreshes and leave a moment where the new columns apply with the old rows. So I go for a single `setGridSize(spanCount, maxRows)`, with `NO_ROW_LIMIT` as the value for showing everything. The starting values are three columns and no limit, which is exactly what the literal and the full sublist give now.

An extra constructor taking the sizes would be the other obvious route. It would cover the simple case but not a host that learns its width later or reacts to a rotation while keeping the adapter. A setter serves both, and the existing constructor keeps its signature, so present callers are unaffected.

The catch with a setter is that holders create their layout manager once. If only the constructor read the new field, a holder made before the call would keep its old columns when it is reused. I therefore keep the `GridLayoutManager` in the holder and set its span count on each bind. `GridLayoutManager.setSpanCount` returns early when the value is unchanged, so the usual bind pays practically nothing. The spacing decoration stays in the constructor, since adding it per bind would stack it.

For pages already on screen, the setter ends with `notifyDataSetChanged()`, which makes the bound pages bind again and pick up both values. I skip it when neither value differs, so a host that calls the setter repeatedly with the same size causes no rebinding. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the former in the comment.

The cut itself is a small calculation of the sublist's end. With no limit the end is the page size, as today. With a limit it is the smaller of the page size and one plus columns times rows, where the one accounts for the headline stall at index 0. For nine stalls at four columns and one row, the end is the smaller of 9 and 5, so the grid gets entries 1 to 4 where it now gets 1 to 8. At the defaults the same page still ends at 9 and nothing is dropped.

Short pages need no special branch. A page of one stall with any limit ends at 1, and `subList(1, 1)` is empty, the same as the present result. A page of four stalls with three columns and two rows could hold six grid entries but has only three, so the end is 4 and all three appear. The product is computed as a `long`, because a host might pass a very large row count to mean plenty, and an `int` overflow could turn the end negative and make `subList` throw.

Invalid sizes should fail where the mistake is made. `GridLayoutManager` already rejects a span count below one, but only when a page is created or bound, far from the faulty call. So the setter throws `IllegalArgumentException` for fewer than one column or a negative row count before it stores anything, and a rejected call leaves the previous size in force. Zero rows is the value of `NO_ROW_LIMIT`, so it means unlimited and not an empty grid; the comment states that, since it could surprise someone.

Some comments become untrue along the way. The class comment promises a three-column grid and says binds only replace data and listeners, so it has to mention the configurable size and the column count. The comment above the sublist explains which entries a page of four gets, and that now holds only without a row limit. One thing still has to be checked: `ItemDecoration` receives fixed spacing arguments and probably does not assume three columns, but the item gaps deserve a look at two and four columns.

A test should pin down the defaults first: nine stalls, three columns, eight grid entries. Then it should set four columns and one row and expect four entries, in order, starting from the stall right after the headline. A holder bound before the size changes and bound again afterwards should report the new span count, which guards the reuse case. Finally, a one-stall page with a limit should give an empty grid, `Integer.MAX_VALUE` rows should show everything, and zero columns or minus one rows should throw while the earlier size remains.

@@ -1,9 +1,10 @@
 /*
  * Builds each banner page of strength stalls from one list of StallStoreEntity. The first entry is
  * the headline stall: its logo, name and register years fill the top of the page, and tapping the
- * logo opens StallHomeActivity for that stall. The remaining entries go to a three-column grid,
- * driven by a fresh BannerStrengthStallItemAdapter on each bind. Holders set up the grid's layout
- * manager and spacing once, and binds only replace data and listeners.
+ * logo opens StallHomeActivity for that stall. The remaining entries go to a grid, driven by a
+ * fresh BannerStrengthStallItemAdapter on each bind. The grid has three columns and shows every
+ * remaining entry unless the host picks another size with setGridSize. Holders set up the grid's
+ * layout manager and spacing once, and binds only replace data, listeners and the column count.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -32,7 +33,15 @@
 import yclh.huomancang.widget.ItemDecoration;
 
 public class BannerStrengthStallAdapter extends BannerAdapter<List<StallStoreEntity>, BannerStrengthStallAdapter.BannerStrengthStallViewHolder> {
+    /**
+     * Row limit for setGridSize that lets the grid show every stall after the headline one.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * One Intent is shared by every logo tap across all pages and is created on the first tap;
      * each tap overwrites "enter_uid" before starting the activity.
@@ -46,6 +55,39 @@
     public BannerStrengthStallAdapter(Context context, List<List<StallStoreEntity>> datas) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Sets the size of the stall grid on every page and rebinds the pages if it changed. Stalls
+     * that do not fit into maxRows rows are left out. Call it on the main thread.
+     *
+     * @param spanCount number of columns, at least 1
+     * @param maxRows   most rows to fill, or NO_ROW_LIMIT (0) to show all stalls
+     */
+    public void setGridSize(int spanCount, int maxRows) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        if (this.spanCount == spanCount && this.maxRows == maxRows) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * End index (exclusive) of the grid's entries in a page list of pageSize stalls.
+     */
+    private int getGridEnd(int pageSize) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return pageSize;
+        }
+        // The 1 is the headline stall at index 0; long keeps a huge maxRows from overflowing.
+        return (int) Math.min(pageSize, 1L + (long) spanCount * maxRows);
     }
 
     @Override
@@ -68,11 +110,14 @@
             holder.timeTv.setText("");
         }
         holder.bannerStrengthStallItemAdapter = new BannerStrengthStallItemAdapter(mContext);
+        // A recycled holder may have been created before the last setGridSize call.
+        holder.gridLayoutManager.setSpanCount(spanCount);
         holder.itemRv.setAdapter(holder.bannerStrengthStallItemAdapter);
 
-        // subList is a view over data, not a copy. For a page of four stalls the grid gets entries
-        // 1 to 3, and for a page of one stall it gets an empty list.
-        holder.bannerStrengthStallItemAdapter.setData(data.subList(1, data.size()));
+        // subList is a view over data, not a copy. Without a row limit the grid gets entries 1 to 3
+        // for a page of four stalls; a limit may end it earlier. For a page of one stall it always
+        // gets an empty list.
+        holder.bannerStrengthStallItemAdapter.setData(data.subList(1, getGridEnd(data.size())));
         holder.imgIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +137,7 @@
         AppCompatTextView titleTv;
         AppCompatTextView timeTv;
         RecyclerView itemRv;
+        GridLayoutManager gridLayoutManager;
         BannerStrengthStallItemAdapter bannerStrengthStallItemAdapter;
 
         public BannerStrengthStallViewHolder(@NonNull View itemView) {
@@ -101,7 +147,8 @@
             titleTv = itemView.findViewById(R.id.tv_title);
             timeTv = itemView.findViewById(R.id.tv_time);
             itemRv = itemView.findViewById(R.id.rv_item);
-            itemRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+            gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+            itemRv.setLayoutManager(gridLayoutManager);
             // Added in the constructor because addItemDecoration appends; adding it on every bind
             // would stack the spacing on a recycled page.
             itemRv.addItemDecoration(new ItemDecoration(mContext, 0, 5.0F, 5.0F));
